Rotating the phone, or anything else that recreates the activity, throws away the game in progress. The board comes back empty, swapped marks go back to Player 1 as X, and whoever was to move is forgotten. A game that has just ended also loses its hand-over to the next game, so the alternation of who opens is lost. The old screen's pending restart can still run after that screen is gone. The board, marks, mode and turn order should survive recreation, and a finished game should still move on to the next one as it would have.

The activity keeps the whole game in plain fields. These are the char board ar, the two Player objects with their type and isTurn, currentPlayer, firstTurn and the isClickValid gate. None of this is written anywhere when Android destroys the activity for a configuration change. Only the win counts live outside the instance, in preferences. After a rotation, onCreate builds players[0] as 'X' and players[1] as 'O' again, paints an empty board and checks the single-player button. That check starts a fresh game, so whatever was on the board is gone.

Take a concrete case. In two-player mode, Player 1 (X) taps the centre and Player 2 (O) taps the top-left corner, so ar holds 'X' at [1][1] and 'O' at [0][0]. Then the phone is turned. Today the new activity shows nine white placeholders and Player 1 is to move. The radio button's own saved state probably puts the two-player mode back, but that only starts another empty game. With the change, the same two marks reappear, currentPlayer is players[0] again and isClickValid is true, so Player 1 simply continues.

A second case shows the marks problem. If the swap button was used, players[0] holds 'O', and the sign views show that. After recreation onCreate assigns 'X' to players[0] again, so the screen quietly flips back even though the player chose otherwise. The restored state must carry both types and repaint sign1 and sign2 through setText.

The finished-game window is the third gap. When onClick scores a result it locks the board and posts nextGame on the Handler 1500 ms later. The Handler runs on the main looper, not on the activity, so if the activity is recreated inside that window the runnable still fires, on the old instance, against views that are no longer on screen. If the computer opens that game, it even plays a move there. Meanwhile the new instance shows a fresh game opened by Player 1, so the alternation of who opens is broken. I want onDestroy to drop anything pending on the handler. The restored instance should then show the finished board and post its own nextGame, with firstTurn restored so the alternation continues correctly.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle, which is already imported. Another approach would be to write the board to the same preferences the scores use. That would make an abandoned game come back after the app is closed, and it would mix game state into a store that other code reads for tallies, which is not wanted. Restoring inside onCreate from savedInstanceState is possible too, but it runs too early. The radio button's saved checked state is probably applied during the base class's onRestoreInstanceState, and a mode change fires the listener, which starts a fresh game. Doing my restore after super.onRestoreInstanceState means any such reset has already happened and my values land last.

I do not want to depend on that framework detail either way. So the saved bundle also carries whether two-player mode was on. After super returns, I check the matching button only if it is not already checked. If the framework already restored it, this does nothing. If not, it goes through the normal listener path once. In both cases the mode is right and its scores have been read before I overwrite the board.

The board goes into the bundle as a nine-char array in row-major order, so cell [i][j] sits at i * 3 + j. The two marks go in as a two-char array and the two isTurn flags as a two-boolean array. currentPlayer and firstTurn cannot go into a Bundle as objects, and the restored activity has new Player instances anyway. So I store them as an index into players through a small helper that gives 1 for players[1] and 0 otherwise. The isClickValid gate is stored as well.

For the finished-game case, the posting code in onClick moves into a small method that posts nextGame after 1500 ms. The restore path can then call the same thing rather than copying the runnable. In onClick the behaviour stays exactly as before: lock the board, then schedule. On restore, if calculate(ar) is anything other than 100, the game is over. A win scores 10 or -10 and a draw 0. In that case I force isClickValid to false and schedule the next game. Otherwise the saved gate value is used.

Could the saved state ever have the computer to move? Looking at the flow, turnChange calls makeCpuMove synchronously. The CPU's opening in nextGame is also a synchronous callOnClick. So a saved running game always has a human to move. I do not add any CPU trigger on restore.

The handler is created at the end of onCreate, and onRestoreInstanceState runs after onCreate, so the new schedule method always finds a handler there. onDestroy keeps the null check, matching the existing pattern, because handler is assigned last in onCreate.

The comment on isClickValid says the gate is set again only when a human is to move or right before the CPU taps. That stops being complete, because restore now also sets it from the saved value. I reword it. The comment in onClick that explains who cancels the pending call gains onDestroy. The class header gets a sentence saying the game survives recreation.

Edge cases. If the bundle has no board array, for instance from an older saved state, the restore leaves the fresh game from onCreate alone. A saved board that is full but drawn scores 0 and goes down the finished path, like a win. Swapped marks in single-player mode survive, so the computer keeps its chosen mark. Scores are unaffected because they were already written before the state was saved and are read again for the mode.

A Robolectric test should pin this down. Build the activity, place a couple of moves, run it through a configuration change, and assert that ar and currentPlayer.type match. A second test should swap marks and check that players[0].type stays 'O' after recreation. A third should finish a game, recreate, advance the main looper past 1500 ms, and check that firstTurn is players[1] and the board is empty again. The existing calculate cases and the screenshot setup need nothing new, since neither touches saved state.

@@ -5,7 +5,9 @@
  * announces the result and schedules the next game after 1500 ms. When the computer is to move,
  * makeCpuMove searches the scratch board tem with the recursive makeWin2 and then taps its chosen
  * cell through callOnClick, so its moves follow the same path as human taps. Win counts per player
- * are kept in activity preferences, under separate keys for each mode.
+ * are kept in activity preferences, under separate keys for each mode. The game in progress, the
+ * marks, the mode and the turn order survive activity recreation such as a rotation, and a
+ * finished game still moves on to the next one afterwards.
  */
 package tictac.parth.precious.com.tictac;
 
@@ -41,8 +43,8 @@
 
     /**
      * Gate for cell taps. It is cleared as soon as a move is placed, and set again only when a
-     * human is to move or right before the CPU taps its own cell, so taps after a finished game or
-     * between moves are ignored.
+     * human is to move, right before the CPU taps its own cell, or from saved state when a running
+     * game is restored, so taps after a finished game or between moves are ignored.
      */
     boolean isClickValid = true;
     boolean isX = false;
@@ -76,6 +78,17 @@
     char[][] tem;
 
     int temcount;
+
+    /**
+     * Bundle keys used to carry a game across activity recreation, for example on rotation.
+     */
+    static final String KEY_BOARD = "board";
+    static final String KEY_DOUBLE = "doubleMode";
+    static final String KEY_TYPES = "playerTypes";
+    static final String KEY_TURNS = "playerTurns";
+    static final String KEY_CURRENT = "currentPlayer";
+    static final String KEY_FIRST = "firstTurn";
+    static final String KEY_CLICK_VALID = "clickValid";
 
 
 
@@ -138,6 +151,79 @@
         // checks for.
         handler = new Handler();
 
+    }
+
+    /**
+     * Keeps the game going across activity recreation, such as a rotation: the board, the mode,
+     * both marks, whose turn it is, who opened the game and whether taps are open are stored so
+     * onRestoreInstanceState can rebuild the same position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        char[] board = new char[9];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                board[i * 3 + j] = ar[i][j];
+        outState.putCharArray(KEY_BOARD, board);
+        outState.putBoolean(KEY_DOUBLE, rb2.isChecked());
+        outState.putCharArray(KEY_TYPES, new char[]{players[0].type, players[1].type});
+        outState.putBooleanArray(KEY_TURNS, new boolean[]{players[0].isTurn, players[1].isTurn});
+        outState.putInt(KEY_CURRENT, playerIndex(currentPlayer));
+        outState.putInt(KEY_FIRST, playerIndex(firstTurn));
+        outState.putBoolean(KEY_CLICK_VALID, isClickValid);
+    }
+
+    /**
+     * Runs after onCreate has started a fresh single-player game. The saved mode is selected
+     * first, since a mode change goes through init and empties the board; only then are the
+     * marks, board and turn order put back. A finished board gets its pending nextGame again,
+     * because the one posted before recreation was dropped in onDestroy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        char[] board = savedInstanceState.getCharArray(KEY_BOARD);
+        char[] types = savedInstanceState.getCharArray(KEY_TYPES);
+        boolean[] turns = savedInstanceState.getBooleanArray(KEY_TURNS);
+        if (board == null || types == null || turns == null)
+            return;
+
+        if (savedInstanceState.getBoolean(KEY_DOUBLE)) {
+            if (!rb2.isChecked()) rb2.setChecked(true);
+        } else {
+            if (!rb1.isChecked()) rb1.setChecked(true);
+        }
+
+        players[0].type = types[0];
+        players[1].type = types[1];
+        setText(sign1, players[0].type);
+        setText(sign2, players[1].type);
+        players[0].isTurn = turns[0];
+        players[1].isTurn = turns[1];
+        currentPlayer = players[savedInstanceState.getInt(KEY_CURRENT, 0)];
+        firstTurn = players[savedInstanceState.getInt(KEY_FIRST, 0)];
+
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                ar[i][j] = board[i * 3 + j];
+        updateUI();
+
+        isClickValid = savedInstanceState.getBoolean(KEY_CLICK_VALID, true);
+        if (calculate(ar) != 100) {
+            isClickValid = false;
+            scheduleNextGame();
+        }
+    }
+
+    /**
+     * Drops a pending nextGame so a finished game does not restart on this activity after it is
+     * gone; a recreated activity posts its own through onRestoreInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class Player {
@@ -280,6 +366,18 @@
     }
 
     /**
+     * Starts the next game 1500 ms from now, leaving the finished board on screen meanwhile.
+     */
+    void scheduleNextGame() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextGame();
+            }
+        }, 1500);
+    }
+
+    /**
      * Swapping marks restarts the game in the current mode through init, so a game in progress is
      * discarded; scores stay with the players, not the marks.
      */
@@ -401,6 +499,14 @@
      */
     char getOther(char c) {
         return c == 'X' ? 'O' : 'X';
+    }
+
+    /**
+     * Position of p in players, used to store turn order as numbers; anything but players[1]
+     * maps to 0.
+     */
+    int playerIndex(Player p) {
+        return p == players[1] ? 1 : 0;
     }
 
     /**
@@ -573,14 +679,10 @@
 
                 Toast.makeText(getApplication(), display, Toast.LENGTH_LONG).show();
                 // Keeps the finished board locked until nextGame reopens it; init cancels this
-                // pending call if the mode or marks change first.
+                // pending call if the mode or marks change first, and onDestroy drops it when the
+                // activity goes away.
                 isClickValid = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextGame();
-                    }
-                }, 1500);
+                scheduleNextGame();
             }
         }
     }
